Several steps in the push, link and error dialog tests can pass because of something an earlier step left behind. The second link's splash can be credited with the activity start of the first one, the tap described as finding no home running arrives while one still runs, and a load wrongly started by an offline "try again" can be counted as the online retry. Each step should pass only on its own effect, so that a splash that stalls or a retry that fires while offline fails the test. No existing check may be lost.

The three tests each run several steps in a row against the same application, and most steps end in a waitUntil on some observable state. That works only if the state is not already there when the wait begins. In a few places it is, or it can be, and then the wait says nothing about the step it follows.

The clearest case is the link test. It launches a splash with a link ending in "abc", waits until shadowOf(other).peekNextStartedActivity() is not null, and later does the same for a second splash with a real order id. Robolectric keeps started activities in one list for the whole application, not one per activity, and peekNextStartedActivity leaves the entry where it is. The first splash's start is therefore still at the head of the list when the second wait runs.

Take an order id of 7. Under the present lines the list holds one entry, the start made for "abc", before the second splash is launched. The second wait is met the first time it is evaluated, even if the splash for order 7 has started nothing. The follow(splash) call after it most likely takes the head of the list too, which is again the start made for "abc". The home would still find order 7 through dataManager.orderId, so the test passes while the second splash may have stalled.

With the new lines the "abc" start is taken off the list before the second launch, and the list is checked to be empty. The second wait then begins with null and ends only when the splash for order 7 starts something. The follow call picks up that same start. I leave the second start on the list on purpose, because follow needs it, so awaitHomeStart only peeks and dropHomeStart is the separate step that removes an entry.

While I am there, the wait for the "abc" splash accepts any started activity, although the point of that step is that a bad link does not stop the user from getting home. Both waits now also compare the component's class name with buildsHome.name. The test already expects the followed activity to be of that class, and both splashes run after the same setup, so I expect the same destination for both. An alternative is to call follow on the first splash as well, but that opens a second home only to discard it, and it would rely on follow removing the entry, which I would still have to check.

The push test has a similar gap. Its comment says that a tap with no home running starts one, but the home that received the first tap is never closed, so the second launch happens beside it. I call finish() on it first and assert isFinishing. The dialog test already closes its first home with finish() before it launches another, so this follows an existing habit. I do not wait for the activity to be destroyed, because whether finish() alone leads to that depends on how launch drives the activity.

Both deliveries in the push test also share one Intent object, tap. If the running home changes the intent it receives, for instance by removing the extra with the order id or by adding a marker, the second launch sees the changed object and not what the notification carries. On a device each delivery is unparcelled into an object of its own. Passing Intent(tap) each time gives each home the notification's own extras.

The dialog test has the subtlest case. While offline it taps "try again", calls waitUntil { true } once and checks that the dialog is still added. Only after the connection is back does it set chips.adapter to null and tap again. Suppose the offline tap wrongly starts a load. If the response arrives after that single round of pending work, the adapter is filled after it was cleared, and the final wait takes this for the work of the online retry. If it arrives earlier, the clearing erases the evidence.

I therefore clear the adapter before the offline tap, and then require that it stays null and that the dialog stays added over a short period. For a load that takes 50 milliseconds, the present lines most likely pass the offline check, because nothing has arrived by then. The new lines check 20 times with a 10 millisecond sleep before each round, so the load shows up within the first rounds and the assertion fails. Once online, the adapter is still null, so its return still proves that the retry loaded the categories, and no second clearing is needed.

Proving that something does not happen always needs a time limit. A load that takes longer than about 200 milliseconds would still slip past holdsFor, but the server here is a local stand-in, so that is probably generous. Counting requests on the server would be firmer, yet I would first have to check whether it exposes such a count. The cost of the loop is about a fifth of a second in one test.

The first offline screen in the same test waits for rec_categories to have an adapter without ensuring that it had none before the retry. It probably has none, since there is no connection and no location at launch, but the test does not establish that. Clearing the adapter right before the tap uses the same means as the later step and does nothing if the adapter is already null. I prefer it to asserting null, because an adapter set up early and empty would not be a fault.

All of this stays inside the tests, and the existing expectations remain: the stored order id is still compared with -1 after the bad link, the contact screen is still awaited after both taps, and the dialogs must still go away. The only new import is assertNull. If one of the sharper checks fails, it points at behaviour that the old waits were hiding, so it should be looked into and not relaxed.

@@ -43,6 +43,7 @@
 import com.pririlix.app.rafeek.presentation.ui.provider.home.activities.HomeProviderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,33 @@
         contact?.view != null && !contact.requireArguments().getBoolean("shouldNavigate") &&
             contact.requireArguments().getLong("orderId") == orderId &&
             contact.requireView().findViewById<TextView>(R.id.tv_request_desc).text.toString() == "Kitchen pipe leaks"
+    }
+
+    /**
+     * Waits until the splash has gone on, and checks that it starts this build's home. The start is
+     * only looked at, so that it can still be followed.
+     */
+    private fun awaitHomeStart(splash: SplashActivity) {
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(buildsHome.name, shadowOf(splash).peekNextStartedActivity().component!!.className)
+    }
+
+    /**
+     * Takes the splash's start off the list of started activities. Robolectric keeps one such list
+     * for the whole application, so a start that is not followed would meet the next splash's wait.
+     */
+    private fun dropHomeStart(splash: SplashActivity) {
+        shadowOf(splash).getNextStartedActivity()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** Checks that a condition keeps holding while pending work runs, for about a fifth of a second. */
+    private fun holdsFor(condition: () -> Boolean) = repeat(20) {
+        // The sleep gives a request time to be answered; waiting on a condition that is already
+        // true then only lets pending work run.
+        Thread.sleep(10)
+        waitUntil { true }
+        assertTrue(condition())
     }
 
     /** The token the stand-in server holds for a user (read from its state). */
@@ -122,11 +150,15 @@
         assertEquals(buildsHome.name, tap.component!!.className)
         assertEquals(buildsHome, home.javaClass)
         // Delivers the tap to the already running home as a new intent, which must still open the
-        // order.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, tap)
+        // order. Each delivery gets its own copy, as on a device, so that nothing this home does to
+        // its intent reaches the second tap.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, Intent(tap))
         home.contactOf(orderId)
-        // A tap with no home running starts one that opens the order too.
-        launch(buildsHome, tap).contactOf(orderId)
+        // The running home is closed first: a tap with no home running starts one that opens the
+        // order too.
+        home.finish()
+        assertTrue(home.isFinishing)
+        launch(buildsHome, Intent(tap)).contactOf(orderId)
     }
 
     /** J6: a dynamic link ending in an order id, given to the splash, opens that order once home. */
@@ -138,13 +170,17 @@
         // a link that does not end in a number stores no order, and the splash still goes on
         val other = launch(SplashActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://rafeek.page.link/orders/abc"), app, SplashActivity::class.java))
-        // The splash goes on to its next activity, yet the stored orderId stays -1 because "abc"
-        // is not a number.
-        waitUntil { shadowOf(other).peekNextStartedActivity() != null }
+        // The splash goes on to the home, yet the stored orderId stays -1 because "abc" is not a
+        // number.
+        awaitHomeStart(other)
+        // This start is not followed. Left on the list, it would be taken for the start of the
+        // second splash.
+        dropHomeStart(other)
         assertEquals(-1L, dataManager.orderId)
         val splash = launch(SplashActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://rafeek.page.link/orders/$orderId"), app, SplashActivity::class.java))
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        // No start was left on the list, so the one awaited here is this splash's own.
+        awaitHomeStart(splash)
         // The numeric last path segment is stored before the home screen opens.
         assertEquals(orderId, dataManager.orderId)
         val home = follow(splash) as FragmentActivity
@@ -182,8 +218,11 @@
             latitude = 24.7136; longitude = 46.6753; time = System.currentTimeMillis()
         })
         connectivity.setActiveNetworkInfo(online)
+        // Any adapter set before the retry is cleared, so that only the retry can meet the wait.
+        val firstChips = first.findViewById<RecyclerView>(R.id.rec_categories)
+        firstChips.adapter = null
         noAddress.find<View>(R.id.btn_try_again).performClick()
-        waitUntil { !noAddress.isAdded && first.findViewById<RecyclerView>(R.id.rec_categories).adapter != null }
+        waitUntil { !noAddress.isAdded && firstChips.adapter != null }
         first.finish()
 
         // An address is created on the server and cached, so the second home screen skips the
@@ -200,14 +239,14 @@
         connectivity.setActiveNetworkInfo(null)
         chip().performClick()
         val offline = dialog(home.supportFragmentManager, "InternetErrorDialogFragment")
+        // The adapter is cleared before the offline tap, so that a load which that tap wrongly
+        // starts is seen here and is not mistaken for the online retry.
+        chips.adapter = null
         offline.find<View>(R.id.btn_try_again).performClick()
-        // Waiting on a condition that is already true only lets pending work run; the dialog must
-        // still be showing while offline.
-        waitUntil { true }
-        assertTrue(offline.isAdded)
+        // While offline the dialog must keep showing and no categories may be loaded.
+        holdsFor { offline.isAdded && chips.adapter == null }
         connectivity.setActiveNetworkInfo(online)
-        // The adapter is cleared so that its return proves the retry loaded the categories again.
-        chips.adapter = null
+        // The adapter is still missing, so its return proves the retry loaded the categories again.
         offline.find<View>(R.id.btn_try_again).performClick()
         waitUntil { !offline.isAdded && chips.adapter != null }
 
